The TV media session cannot be controlled from outside the app. Every published playback state advertises no supported actions, and the session never receives commands. So the play/pause/stop/seek keys of a remote, the system's media controls, or a companion device do nothing while our video plays. We want the session to say which commands make sense in its current state: pause while playing, play while paused or stopped, plus stop and seek. Those commands should reach the player through a hook the TV controls can register. Existing callers must keep working unchanged.

Today `init` creates a bare `MediaSession` from the activity and resets the state to playing and the position to zero. Nothing else is configured. There is no callback and there are no flags. `updatePlaybackState` builds a `PlaybackState` with only `setState(sessionState, position, 1f)`. Because `setActions` is never called, the action mask of every published state is empty. A media session that advertises no actions and has no callback is purely informational. The system can show what is playing, but any transport command from a remote or the system UI has nowhere to go. For a class whose job is to be the one media session behind the TV controls, that is the main missing piece.

Two things are needed. The session has to receive commands, and it has to declare which ones it accepts. For the first, I give the session a `MediaSession.Callback` in `init`, right after construction. I also set `FLAG_HANDLES_MEDIA_BUTTONS | FLAG_HANDLES_TRANSPORT_CONTROLS` so that older platform versions route media keys to it as well. On newer versions the flags are ignored, so setting them costs nothing. For the second, the builder in `updatePlaybackState` gets `setActions(...)` ahead of `setState(...)`. The mask comes from a small private helper that looks at `sessionState`.

This manager does not own the player; the control bar does, and the player sits behind it. So the callback should not try to act on playback itself. It forwards to a listener interface nested in the manager, with `onPlay`, `onPause`, `onStop` and `onSeekTo(long)`. A public setter registers that listener. Users have to call the setter by name, but the wanted outcome does not depend on its exact spelling. The callback object is a single final field created with the manager. It checks the listener field each time a command arrives rather than capturing it. That way the listener can be set before or after `init`, and a singleton that outlives several sessions keeps forwarding to whatever listener is current. Passing null simply makes the session ignore commands, which is exactly today's behaviour.

I considered letting callers hand in a raw `MediaSession.Callback`. That would expose the platform type and force every caller to repeat the same four overrides. I also considered a single generic "command" method with an int code. That pushes a switch onto the caller for no gain. Four named methods mirror the actions I advertise one to one, which keeps the advertised set and the handled set easy to compare.

Which actions to advertise depends on state. In `STATE_PLAYING`, and also in `STATE_BUFFERING` because the user still perceives it as playing, the session offers `ACTION_PAUSE`, `ACTION_PLAY_PAUSE`, `ACTION_STOP` and `ACTION_SEEK_TO`. In `STATE_PAUSED` it offers `ACTION_PLAY` in place of pause, with the same other three. Every other state, including `STATE_STOPPED`, which the control bar publishes when it tears down, offers only `ACTION_PLAY` and `ACTION_PLAY_PAUSE`. Seeking or stopping something already stopped makes no sense. `ACTION_PLAY_PAUSE` is included everywhere because a remote's combined toggle key is reported through it. The platform then turns it into `onPlay` or `onPause` based on the state we publish. That is one more reason the published state must be accurate.

Since the mask is computed inside `updatePlaybackState`, `setSessionState` picks it up for free: it already calls `updatePlaybackState(lastPosition)`. The periodic position updates from the control bar republish the same mask with the new position. No caller needs to change. I also update the javadoc on `updatePlaybackState` so it mentions that the published state carries the accepted commands.

Teardown needs one small addition. `releaseSession` should detach the callback with `setCallback(null)` before `release()`. A late command then cannot be delivered to a listener whose player is already gone. The listener field itself is left alone. The manager is a process-wide singleton and the control bar re-inits it on the next show, so clearing the listener on release would silently break the next session unless every caller re-registered. Callers that want to detach can pass null.

Take an example. The control bar inits, activates, and reports position 42000 while playing. Today the published state has state `STATE_PLAYING`, position 42000 and an empty action mask, and a remote's pause key does nothing. With the change, the same state carries PAUSE, PLAY_PAUSE, STOP and SEEK_TO. The pause key reaches `onPause` on the registered listener. Once the player pauses and the caller sets `STATE_PAUSED`, the republished state at 42000 carries PLAY, PLAY_PAUSE, STOP and SEEK_TO instead. On teardown, `setSessionState(PlaybackState.STATE_STOPPED)` publishes the stopped state with just PLAY and PLAY_PAUSE. Its state value and position are the same as today.

The existing assertions on position 42000, the metadata title, the inactive flag and the stopped state keep holding, because `setState` still receives exactly the same arguments. A new test in the same package should pin down the action mask for playing, paused and stopped via `getPlaybackState().getActions()`. It should also check that a transport command arriving at the session reaches a registered listener, and that nothing happens without one. Another useful case is that a listener registered before `init` still receives commands after it. Whether the test framework can drive `MediaSession.Callback` directly or needs the controller from `getController().getTransportControls()` probably depends on the shadows in use, and that still has to be checked.

Threading stays as it is. The callback is attached in `init` on the caller's thread, which is the activity's main thread in practice, so commands probably arrive on the main looper where the control bar can touch the player safely.

@@ -21,6 +21,50 @@
     private int lastPosition = 0;
     private PlaybackState playbackState;
     private MediaMetadata metadata;
+    private TransportControlsListener transportControlsListener;
+
+    /**
+     * Receives the transport commands a remote or the system sends to the session.
+     */
+    public interface TransportControlsListener {
+        void onPlay();
+
+        void onPause();
+
+        void onStop();
+
+        void onSeekTo(long position);
+    }
+
+    private final MediaSession.Callback sessionCallback = new MediaSession.Callback() {
+        @Override
+        public void onPlay() {
+            if (transportControlsListener != null) {
+                transportControlsListener.onPlay();
+            }
+        }
+
+        @Override
+        public void onPause() {
+            if (transportControlsListener != null) {
+                transportControlsListener.onPause();
+            }
+        }
+
+        @Override
+        public void onStop() {
+            if (transportControlsListener != null) {
+                transportControlsListener.onStop();
+            }
+        }
+
+        @Override
+        public void onSeekTo(long position) {
+            if (transportControlsListener != null) {
+                transportControlsListener.onSeekTo(position);
+            }
+        }
+    };
 
     public static synchronized MediaSessionManager getSession() {
         if (session == null) {
@@ -35,6 +79,9 @@
     public void init(Activity activity) {
         LogManager.log(TAG, "init " + activity);
         mediaSession = new MediaSession(activity, TAG);
+        mediaSession.setCallback(sessionCallback);
+        mediaSession.setFlags(MediaSession.FLAG_HANDLES_MEDIA_BUTTONS
+                | MediaSession.FLAG_HANDLES_TRANSPORT_CONTROLS);
         sessionState = PlaybackState.STATE_PLAYING;
         lastPosition = 0;
     }
@@ -50,6 +97,13 @@
     }
 
     /**
+     * Sets who acts on the play, pause, stop and seek commands the session receives; null ignores them.
+     */
+    public void setTransportControlsListener(TransportControlsListener listener) {
+        transportControlsListener = listener;
+    }
+
+    /**
      * Sets the session's PlaybackState.STATE_* and publishes it at the last position.
      */
     public void setSessionState(int state) {
@@ -58,12 +112,15 @@
     }
 
     /**
-     * Publishes the session's state at this position, in milliseconds.
+     * Publishes the session's state, with the commands it accepts, at this position, in milliseconds.
      */
     public void updatePlaybackState(int position) {
         lastPosition = position;
         if (mediaSession != null) {
-            playbackState = new PlaybackState.Builder().setState(sessionState, position, 1f).build();
+            playbackState = new PlaybackState.Builder()
+                    .setActions(getAvailableActions())
+                    .setState(sessionState, position, 1f)
+                    .build();
             mediaSession.setPlaybackState(playbackState);
         }
     }
@@ -78,8 +135,26 @@
     public void releaseSession() {
         LogManager.log(TAG, "releaseSession()");
         if (mediaSession != null) {
+            mediaSession.setCallback(null);
             mediaSession.release();
             mediaSession = null;
+        }
+    }
+
+    /**
+     * The commands a remote may send in the current state.
+     */
+    private long getAvailableActions() {
+        switch (sessionState) {
+            case PlaybackState.STATE_PLAYING:
+            case PlaybackState.STATE_BUFFERING:
+                return PlaybackState.ACTION_PAUSE | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+            case PlaybackState.STATE_PAUSED:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE
+                        | PlaybackState.ACTION_STOP | PlaybackState.ACTION_SEEK_TO;
+            default:
+                return PlaybackState.ACTION_PLAY | PlaybackState.ACTION_PLAY_PAUSE;
         }
     }
 
